Calling `destroy()` on a protocol does not release the references it handed out. `refer` never records the invoker that `doRefer` produces, so unless a subclass happens to track it, the connection stays open after shutdown. Exporters have the same gap: subclasses write into the map by hand, and nothing unexports an exporter that a new one replaces under the same key.

The base protocol should own this lifecycle:
- Every referenced invoker is tracked and destroyed on `destroy()`.
- Subclasses get one consistent way to register and remove exports.
- `getInvokerSet()` reports the referenced invokers as well.

Today `refer` checks its arguments, calls `doRefer`, and wraps the result in a `RetriableInvoker`. Nothing is put into `invokerSet` along the way. The header comment says so directly: refer adds nothing to either collection, and destroy reaches only what subclasses register. `destroy()` is well written, since it removes before destroying and logs failures without stopping. But it only walks collections that the base class never fills.

So correct teardown depends on every subclass remembering to add its invoker to the set. `TcpProtocol` overrides only `doRefer`, and it probably does not add to the set itself. If it does not, its references are never destroyed when the protocol shuts down.

Take one example. Call `refer(SomeService.class, url)` on a `TcpProtocol`, then call `destroy()`. With the present lines, `invokerSet` is probably empty, the first loop does nothing, and no "[sk-connectkit] Destroy reference: " line is logged. With the new lines, `refer` adds the `doRefer` result to `invokerSet`. `destroy()` then removes it, calls its `destroy()`, and logs "[sk-connectkit] Destroy reference: " followed by its URL.

I register the raw `doRefer` result, not the `RetriableInvoker` that goes back to the caller. The raw invoker is the object that owns the connection, and its `destroy` and `getUrl` are exactly what the existing loop uses. Whether the wrapper forwards `destroy` is a detail of `RetriableInvoker` that I would rather not depend on.

The set handles two edge cases:
- If a subclass already adds the invoker inside `doRefer`, the second `add` changes nothing, so it is still destroyed only once.
- A concurrent hash set is backed by a `ConcurrentHashMap` and rejects null. A `doRefer` that returns null would therefore throw on `add`. I register only non-null results, so that case behaves as it does today: null is simply wrapped.

For exports, the map is keyed by string and subclasses put into it directly. Two problems follow:
- Putting a second exporter under an existing key silently orphans the first. It stays exported and is never reached by `destroy()`.
- There is no shared way to drop one export early.

I add two protected helpers:
- `addExporter(key, exporter)` registers an exporter. If it displaces a different exporter, it unexports that one.
- `removeExporter(key)` removes and unexports one entry, and reports whether anything was there.

For example, call `addExporter("svc", a)` then `addExporter("svc", b)`. The map holds `b`, and `a` has been unexported with the usual "Unexport service: " log line. Doing the same with plain `put` would leave `a` live. Re-adding the same instance under its own key does not unexport it, because of the identity check.

To keep one code path, `destroy()` now delegates to the same helpers:
- `releaseInvoker(invoker)` removes the invoker from the set, destroys it, and logs the same messages as before.
- `removeExporter(key)` does the same for exports, and `destroy()` calls it for each copied key.

`releaseInvoker` only acts when `remove` returns true. If two threads run `destroy()` at once, only one of them destroys a given invoker. Today both could call `destroy()` on it. Subclasses can also use `releaseInvoker` to drop a single reference early, and it returns false for an invoker that is not tracked.

On the exporter side there is one small behavioural difference. Today, if another thread removes a key between the copy and the `remove`, `exporter` is null. `unexport()` then throws a `NullPointerException` inside the try, and a warning with a null message is logged. With the helper, a missing entry is simply skipped. The other log texts and their order stay as they are: invokers first, then exporters.

I considered the alternative of keeping destroy as it is and requiring each subclass to register itself. That alternative is the status quo, and the header comment already shows it to be fragile. Tracking in the base class costs one set insert per `refer` and gives every protocol correct shutdown for free.

Several comments need mending:
- The header comment would become false, so I rewrite it to describe the new tracking.
- The `refer` javadoc gains a sentence about registration.
- The `invokerSet` description and a new javadoc on `getInvokerSet` note that the set now includes referred invokers.

That last point is visible to callers: anyone reading `getInvokerSet()` after a `refer` now sees one more entry than before.

One thing still has to be checked. If callers destroy the `RetriableInvoker` themselves and it forwards to the raw invoker, the protocol's `destroy()` will later call `destroy()` on that invoker a second time. Invoker destroy is probably idempotent, but that should be confirmed.

A test should pin down three things:
- After `refer` with a stub `doRefer`, `getInvokerSet()` contains the stub, and `destroy()` calls the stub's `destroy` exactly once and leaves the set empty.
- A `doRefer` returning null still yields a wrapper and leaves the set untouched.
- `addExporter` replacing a key unexports the old exporter, and `removeExporter` on a missing key returns false.

@@ -1,8 +1,8 @@
 /*
  * Base protocol that wraps a subclass's doRefer result in a RetriableInvoker and tears down
- * tracked invokers and exporters on destroy. The two concurrent collections are only read and
- * emptied here, and refer adds nothing to either. As a result, destroy reaches only the invokers
- * and exporters that subclasses register.
+ * tracked invokers and exporters on destroy. Every non-null invoker produced by doRefer is
+ * recorded in the invoker set, and subclasses can register exporters through addExporter, so
+ * destroy reaches every reference and export that this protocol has handed out.
  */
 package com.prirarix.rcos.sk.connectkit.core.protocol.impl;
 
@@ -38,12 +38,14 @@
 
     /**
      * Invoker集合
+     * Holds every invoker produced by doRefer as well as any invoker a subclass registers.
      */
     protected final Set<Invoker<?>> invokerSet = Sets.newConcurrentHashSet();
 
     /**
      * The returned invoker is always a RetriableInvoker around the doRefer result, so retry
-     * support applies to every reference.
+     * support applies to every reference. The doRefer result itself is recorded in invokerSet,
+     * so destroy tears it down even when the subclass does not track it.
      */
     @Override
     public <T> Invoker<T> refer(Class<T> interfaceType, RemoteURL remoteUrl) throws ConnectkitException {
@@ -54,6 +56,11 @@
         // 执行服务
         Invoker<T> invoker = doRefer(interfaceType, remoteUrl);
 
+        // Track the reference so destroy releases it; the set ignores a repeated registration
+        if (invoker != null) {
+            invokerSet.add(invoker);
+        }
+
         // 返回服务的执行者
         return new RetriableInvoker<T>(invoker);
     }
@@ -63,32 +70,78 @@
         // 销毁调用者
         for (Invoker<?> invoker : invokerSet) {
             // Removing during iteration works because the set is a concurrent hash set, whose
-            // iterator does not throw ConcurrentModificationException. Each invoker is removed
-            // before destroy is called, so one whose destroy fails is still gone from the set.
-            invokerSet.remove(invoker);
-            try {
-                invoker.destroy();
-                logger.info("[sk-connectkit] Destroy reference: " + invoker.getUrl());
-            } catch (Throwable e) {
-                // Each failure is logged and the loop continues, so one failing invoker does not
-                // stop the rest from being destroyed.
-                logger.warn(e.getMessage(), e);
-            }
+            // iterator does not throw ConcurrentModificationException. releaseInvoker removes each
+            // invoker before destroy is called and only logs a failure, so the loop always goes on.
+            releaseInvoker(invoker);
         }
 
         // 销毁导出者
         for (String key : new ArrayList<String>(exporterMap.keySet())) {
-            // The keys are copied into a list first, and each exporter is removed before unexport,
-            // so an exporter whose unexport throws is still dropped from the map.
-            Exporter exporter = exporterMap.remove(key);
-            try {
-                exporter.unexport();
-                logger.info("[sk-connectkit] Unexport service: " + exporter.getInvoker().getUrl());
-            } catch (Throwable e) {
-                // As with invokers, a failing unexport is logged and the loop moves on to the next
-                // key.
-                logger.warn(e.getMessage(), e);
-            }
+            // The keys are copied into a list first, and removeExporter drops each exporter from
+            // the map before unexport, so an exporter whose unexport throws is still gone.
+            removeExporter(key);
+        }
+    }
+
+    /**
+     * Removes one tracked invoker and destroys it. Only the caller that actually removes the
+     * invoker from the set destroys it, so concurrent releases destroy it once.
+     *
+     * @param invoker 调用器
+     * @return true if the invoker was tracked and has been released
+     */
+    protected boolean releaseInvoker(Invoker<?> invoker) {
+        if (invoker == null || !invokerSet.remove(invoker)) {
+            return false;
+        }
+        try {
+            invoker.destroy();
+            logger.info("[sk-connectkit] Destroy reference: " + invoker.getUrl());
+        } catch (Throwable e) {
+            // A failing destroy is logged; the invoker is already gone from the set.
+            logger.warn(e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Registers an exporter under the given key. An exporter it replaces is unexported, so a
+     * displaced export never stays live without being reachable from destroy.
+     *
+     * @param key      导出者的键
+     * @param exporter 导出者
+     */
+    protected void addExporter(String key, Exporter<?> exporter) {
+        Assert.notNull(key, "key cannot be null");
+        Assert.notNull(exporter, "exporter cannot be null");
+        Exporter<?> previous = exporterMap.put(key, exporter);
+        if (previous != null && previous != exporter) {
+            unexportQuietly(previous);
+        }
+    }
+
+    /**
+     * Removes the exporter under the given key from the map and unexports it.
+     *
+     * @param key 导出者的键
+     * @return true if an exporter was registered under the key
+     */
+    protected boolean removeExporter(String key) {
+        Exporter<?> exporter = exporterMap.remove(key);
+        if (exporter == null) {
+            return false;
+        }
+        unexportQuietly(exporter);
+        return true;
+    }
+
+    private void unexportQuietly(Exporter<?> exporter) {
+        try {
+            exporter.unexport();
+            logger.info("[sk-connectkit] Unexport service: " + exporter.getInvoker().getUrl());
+        } catch (Throwable e) {
+            // As with invokers, a failing unexport is logged and the caller moves on.
+            logger.warn(e.getMessage(), e);
         }
     }
 
@@ -103,6 +156,9 @@
      */
     protected abstract <T> Invoker<T> doRefer(Class<T> interfaceType, RemoteURL remoteUrl) throws ConnectkitException;
 
+    /**
+     * @return the live set of tracked invokers, including every non-null doRefer result
+     */
     public Set<Invoker<?>> getInvokerSet() {
         return invokerSet;
     }
